Saving a new multi-attachment draft copies every video and thumbnail into private storage before the draft is stored. If one copy fails, or the repository rejects the draft, the files already copied stay there although no stored draft refers to them. Videos are large, and each new attempt leaves another set behind. A failed save of a new draft should leave none of its own copies in private storage, while the source files stay usable for a retry and the caller still gets the same exception. No file may be removed that a stored draft might need, including when the save is cancelled.

For a new draft, recognised by an id of 0L, `saveToDb` runs `copyToDrafts` on each attachment, then calls `saveMultiDraftPost`, then deletes the source videos, and finally enqueues the upload worker. The order protects the user's sources, because they are deleted only once the draft is stored. Nothing gives the same care to the copies. Any exception before the draft is stored leaves the method at once, and whatever `copyToDrafts` has already written under `drafts/videos` and `drafts/thumbs` stays on disk.

Those files are true orphans. Their paths exist only in the `DraftPostData` objects built during the call, and these are lost when the exception propagates. A retry cannot overwrite them either, because `newVideoFile` gets a name with the current millisecond and a random UUID. Every failed attempt therefore adds new files. A full disk is a likely cause of a failed copy, and there the leftovers make the next attempt even less likely to succeed.

Take a new draft with two attachments, each with a thumbnail, where the second source video no longer exists. At present the first video and its thumbnail are copied, then `copyTo` throws `NoSuchFileException` for the second video, and two files remain in private storage. With the new code the same exception reaches the caller, but `copiedFiles` holds the first video, the first thumbnail and the target of the second video. The first two are deleted, and the delete for the third returns false because that file was never created.

A second example is a single attachment with a thumbnail, where both copies succeed and `saveMultiDraftPost` throws. Today two files stay behind, and after three such attempts there are six. Under the new lines each attempt removes its own two files, so none accumulate. The source video is still present in both versions, since its deletion comes after a successful store, and a retry therefore has something to copy.

I want to track the files in a list that belongs to one call, and not sweep the draft directories for unknown files. A sweep would have to compare the directories with all stored drafts, and it could delete the files of another save that is copying at the same moment. A list created in `saveToDb` contains only what this call has written. It also settles the case of an existing draft: the list is filled only by `copyToDrafts`, which runs for new drafts alone, so a failed save of an existing draft deletes nothing.

The moment of recording matters. If `copyToDrafts` reported its files only on return, a failure inside it would lose them, for instance when the video is copied but the thumbnail cannot be read. A copy that stops halfway can also leave a truncated target file. I therefore add each target to the list just before it is written. The cost is that the list can name a file that does not exist, and `File.delete()` handles that by returning false, which I ignore just as the deletion of the sources already does.

Cancellation needs separate treatment. Copying does not suspend, so a `CancellationException` can be expected only from `saveMultiDraftPost`. The repository probably writes to a local database, and such a call can be cancelled after the row has been committed but before the caller resumes. Deleting the copies then would leave a stored draft pointing at missing files, which is worse than some wasted space. I rethrow `CancellationException` without cleanup and accept that a cancelled save may still leave copies behind. The comment and the KDoc should say so openly.

For every other exception I assume that a failing `saveMultiDraftPost` means the draft was not stored. That probably holds if the repository does a single write, but it should be checked: if it performs further steps after the insert, an exception from those would cause the files of a stored draft to be removed. The cleanup also has to end where the store ends. Once the draft is stored, a failure in `scheduleUploadPostWorker` must not touch the copies, because the stored draft refers to them.

This leads to the structure. Copying and storing move into `storeDraft`, which returns the final draft, and `saveToDb` wraps just that call in the try block. The deletion of the sources and the scheduling follow after it, in the same order as now. I prefer this to one large try around the existing body, since the boundary between what is rolled back and what is not is then visible at a glance. `CancellationException` comes from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM, so one import is enough.

Callers need no adaptation. The Dagger factory builds the use case from a repository and an application, and the new code needs nothing beyond these two. `invoke` keeps its signature and still lets exceptions through unchanged, because both catch blocks rethrow the exception they caught. The only difference a caller can observe is that private storage is clean after a failed save. The KDoc on `invoke` currently promises, for a failed save, only that exceptions propagate, so it should also describe what happens to the files.

Tests should use a temporary directory as `filesDir` and a fake repository. One case makes the second video missing and checks that both draft directories hold no files, that the first source still exists and that the exception arrives. Another lets the repository throw after successful copies, and a third does the same for an existing draft and checks that its files survive. A fourth throws `CancellationException` from the repository and expects the copies to remain. A successful save should still delete the source videos, keep the copies and enqueue the worker with the generated id.

@@ -8,6 +8,7 @@
 import com.sytelin.chat.wrapper.ClientWrapper
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -22,12 +23,49 @@
     /**
      * Returns after the draft is saved and the upload is enqueued. Any exception from file copying
      * or the repository propagates to the caller.
+     *
+     * If a new draft cannot be stored, the files already copied for it are removed from private
+     * storage before the exception propagates. The source files are left in place, so the save can
+     * be tried again. A cancelled save keeps its copies, because the draft may already be stored.
      */
     suspend operator fun invoke(post: MultiDraftPostData) {
         saveToDb(post = post)
     }
 
     private suspend fun saveToDb(post: MultiDraftPostData) {
+        // The files this call writes to private storage. The list stays empty for an existing
+        // draft, so the files of a stored draft are never removed here.
+        val copiedFiles = mutableListOf<File>()
+
+        val finalDraft = try {
+            storeDraft(post, copiedFiles)
+        } catch (e: CancellationException) {
+            // The cancellation can arrive after the row is written, so the copies must be kept.
+            throw e
+        } catch (e: Exception) {
+            // No stored draft refers to the copies. The delete results are ignored, since a file
+            // whose copying failed early may not exist.
+            copiedFiles.forEach { it.delete() }
+            throw e
+        }
+
+        // From here on the stored draft refers to the copies, so they are no longer removed.
+        // The source videos of a new draft are deleted once it is stored, but the thumbnail
+        // sources are kept. The delete result is ignored.
+        if (post.id == 0L) post.drafts.forEach { File(it.videoPath).delete() }
+
+        // Trigga upload-worker med rätt draftId
+        UploadMultipleAttachmentsPostWorkManager.scheduleUploadPostWorker(application, finalDraft.id)
+    }
+
+    /**
+     * Copies the attachments of a new draft, stores the draft and returns it as stored.
+     * Every file written on the way is added to [copiedFiles], also when this function throws.
+     */
+    private suspend fun storeDraft(
+        post: MultiDraftPostData,
+        copiedFiles: MutableList<File>,
+    ): MultiDraftPostData {
         // A new draft (id = 0L) gets a generated id and its attachments are moved into private storage.
         val finalDraft = if (post.id == 0L) {
             post.copy(
@@ -38,7 +76,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // Each attachment's video and thumbnail are copied before ids are assigned.
                     // The source videos are deleted only after the draft row is written.
-                    val saved = copyToDrafts(attachment)
+                    val saved = copyToDrafts(attachment, copiedFiles)
 
                     saved.copy(
                         id = ClientWrapper.generateTid(),
@@ -55,15 +93,13 @@
         // The draft is stored before the worker is enqueued, so the worker can load it by id.
         draftPostsRepository.saveMultiDraftPost(finalDraft)
 
-        // The source videos of a new draft are deleted once it is stored, but the thumbnail
-        // sources are kept. The delete result is ignored.
-        if (post.id == 0L) post.drafts.forEach { File(it.videoPath).delete() }
-
-        // Trigga upload-worker med rätt draftId
-        UploadMultipleAttachmentsPostWorkManager.scheduleUploadPostWorker(application, finalDraft.id)
+        return finalDraft
     }
 
-    private fun copyToDrafts(post: DraftPostData): DraftPostData {
+    private fun copyToDrafts(
+        post: DraftPostData,
+        copiedFiles: MutableList<File>,
+    ): DraftPostData {
         // 1. Skapa målmappar i privat lagring
         val videosDir = File(application.filesDir, "drafts/videos")
         val thumbsDir = File(application.filesDir, "drafts/thumbs")
@@ -77,6 +113,9 @@
         val newVideoFile = File(videosDir, "draft_video_${now}_${UUID.randomUUID()}.mp4")
         val oldVideoFile = File(post.videoPath)
 
+        // The target is recorded before it is written, so a partly written file is removed too.
+        copiedFiles.add(newVideoFile)
+
         // Kopiera innehållet; originalet tas bort när utkastet har sparats
         oldVideoFile.copyTo(newVideoFile, overwrite = true)
 
@@ -89,6 +128,7 @@
             val newThumbFile = File(thumbsDir, "thumb_${newVideoFile.nameWithoutExtension}.jpg")
             val oldThumbFile = File(oldPath)
 
+            copiedFiles.add(newThumbFile)
             newThumbFile.writeBytes(oldThumbFile.readBytes())
 
             newThumbFile.path // Returnera den nya sökvägen
